When a Koin binding is missing, the bindings test reports the type's name and the error, but not which part of the program asks for that type. That knowledge sits only in source comments, so whoever reads a failed run has to open the test to learn what would break. Each reported line should also say who asks for the type, or how it is requested where only that is known. The scoped EndOfLifeHorizonDisplaying lookup should report in the same form, with the innermost cause instead of the outer exception. The reporting itself should be tested.

The test exists to tell a developer which Koin definitions are missing, and it collects every failure before asserting, so one run gives the whole list. What it collects is thin, though. The line built in `resolve` is `type.simpleName`, a colon, and the last throwable in the cause chain. Nothing in it says why the type matters or which screen or service stops working without it.

The information is already written down. Every entry in `injected` carries a trailing comment such as `KateMobile.onCreate` or `MediaPlayerService (InjectGetAudioFile)`. Comments do not reach the test output, so the person reading a build log gets the least helpful half. The cause is simply that the site is stored as a comment where it should be data.

Take `GetAudioFile` with its definition missing. Under the present lines the failure reads `GetAudioFile: ` followed by the innermost exception. Under the new lines it reads `GetAudioFile, asked for by MediaPlayerService (InjectGetAudioFile): ` followed by the same exception. The reader now knows that the media player service is the part affected, without opening the test.

The scoped lookup has its own reporting. It builds a line by hand, `EndOfLifeHorizonDisplaying in the VoiceMailsActivity scope: $it`, and its comment states that it keeps the outer exception, unlike `resolve`. If the lookup fails with an `IllegalStateException("outer")` caused by an `IllegalArgumentException("inner")`, today's line ends in `java.lang.IllegalStateException: outer`. The useful part is the inner one, for the same reason that the comment above `resolve` gives: Koin wraps the real error in instance-creation exceptions.

So I want one place that turns a failed lookup into a line. I introduce a private `attempt` that takes the type, the site and the lookup as a lambda, and records a line only when the lookup throws. `resolve` becomes a thin wrapper that supplies the Koin call, and the scoped lookup calls `attempt` directly. With the example above, the scoped line becomes `EndOfLifeHorizonDisplaying, asked for by VoiceMailsActivity through its scope: java.lang.IllegalArgumentException: inner`.

For `injected`, I turn the list into a map from the type to the site. A small data class would also work, but it would hold exactly two values and add a constructor call to every entry, while `to` reads almost like the present layout with its comment. `mapOf` keeps insertion order, so lookups and failure lines stay in the order in which the types are written. A map would silently merge a repeated key, but each of the thirteen types appears once, and asking for the same type twice with the same empty parameters would add little anyway.

The site strings are the present comments, carried over almost word for word. I write out one abbreviation, `VoiceMails/TaggedVoiceMails activities, compose, SelectContactContentFragment`, as a plain phrase, because it now appears in the middle of a sentence. I do not try to make the sites more precise than the comments are, since that would need a fresh look through the injection sites.

The view model lists are different, because they have no per-type comments. Only the way the types are requested is known here: `viewModel()`, `sharedViewModel()` or `getViewModel()` for one list, and `stateViewModel()` or `sharedStateViewModel()` for the other. I pass that as the site for each list as a whole. Inventing an activity name for each view model would be guesswork, and a wrong name in a failure message is worse than a general one. The general text still helps, because it tells the reader whether a `SavedStateHandle` was handed over.

The parameters must not change. Each lookup still passes its own lambda, so plain types and ordinary view models get empty parameters, and every state view model gets a new `SavedStateHandle`. The Koin call inside `resolve` is also the same `koin.get<Any>(type, null, params)`. The set of types checked and the final assertion, which compares the failures with an empty list, are kept as well, so the change only affects what a failing run says.

The list of failures moves from a local variable to a property, because `attempt` has to be usable from more than one test. That would be a worry if state leaked between tests, but JUnit 4 creates a new instance of the test class for every test method. Each test therefore starts with an empty list, and nothing needs clearing in `stop`.

In the scoped case I keep `createScope` inside the lambda, together with the `get`. If creating the scope itself throws, that still becomes a line in the report and does not end the test early, just as the present `runCatching` does. Building the activity stays outside, as it is today, so a failure there is not mistaken for a missing binding.

Once the reporting has logic of its own, it deserves its own checks. On a healthy graph the main test never produces a line, so a mistake in the format or in the cause walk would only show up on the day somebody needs the message. The first new test asks the running container for `Unbound`, a private class that no module can define, and expects exactly one line starting with `Unbound, asked for by a made-up site: `. I deliberately do not pin the exception after that prefix, because its class and wording belong to Koin and may change with its version.

The second new test pins the cause walk without depending on Koin at all. It throws an exception wrapped twice, where the innermost one is an `IllegalArgumentException` with the message `repository`, and compares the whole list. The expected line is `Unbound, asked for by a made-up site: java.lang.IllegalArgumentException: repository`. If someone later reports the outer exception or stops at the first cause, this test fails, and it also covers the behaviour that the scoped lookup newly gets.

Finally, the comments have to follow. The explanation of the innermost cause moves to `attempt`, where the walk now happens, and the remark that the scoped line keeps the outer exception would be false, so it is replaced. The header says that one run reports every missing binding, and I extend that sentence to mention the place that asks for it. The text `unresolved:` and the comment describing one type per line both remain correct.

@@ -1,7 +1,8 @@
 /*
  * Verifies that the app's Koin graph can build every listed type once Robolectric has started the
  * manifest's Application. The test asks the global Koin container for each type and records
- * failures instead of stopping at the first, so one run reports every missing binding. Plain types
+ * failures instead of stopping at the first, so one run reports every missing binding together
+ * with the place in the program, or the kind of request, that asks for it. Plain types
  * and parameterless view models are resolved with empty parameters, and state view models with a
  * new SavedStateHandle. EndOfLifeHorizonDisplaying is resolved through a scope created for a
  * VoiceMailsActivity that is built but not started. stopKoin runs after each test, so the global
@@ -75,21 +76,25 @@
 @RunWith(RobolectricTestRunner::class)
 class KoinBindingsTest {
 
-    /** Asked for by KateMobile, BackgroundTasks, the services and the activities outside a view model. */
-    private val injected: List<KClass<*>> = listOf(
-        OnAppBackground::class,                              // KateMobile.onCreate
-        RefreshJWTForLegacyClient::class,                    // BackgroundTasks
-        RefreshJWTForLegacyClientRepeatingRequest::class,    // BackgroundTasks
-        SelectedContactRepository::class,                    // VoiceMails/TaggedVoiceMails activities, compose, SelectContactContentFragment
-        Context::class,                                      // LegacySelectedContactRepository
-        UnsubscribeForNotification::class,                   // KateFcmListenerService, LockedAccountLogoutService
-        SubscribeForNotification::class,                     // KateFcmListenerService
-        GetAudioFile::class,                                 // MediaPlayerService (InjectGetAudioFile)
-        PostMessageFlag::class,                              // MediaPlayerService (InjectPostMessageFlag)
-        GetMessagesNextPage::class,                          // MediaPlayerService (NextPageUseCaseProvider)
-        GetMessagesByFolderCacheUseCase::class,              // MediaPlayerService (FolderCacheUseCaseProvider)
-        GetMessagesForTagCacheUseCase::class,                // MediaPlayerService (TagCacheUseCaseProvider)
-        GetTaggedMessagesBackedByCache::class,               // MediaPlayerService (TaggedMessagesUseCaseProvider)
+    /**
+     * Asked for by KateMobile, BackgroundTasks, the services and the activities outside a view model.
+     * Each type is mapped to the site that asks for it, which the failure report repeats.
+     */
+    private val injected: Map<KClass<*>, String> = mapOf(
+        OnAppBackground::class to "KateMobile.onCreate",
+        RefreshJWTForLegacyClient::class to "BackgroundTasks",
+        RefreshJWTForLegacyClientRepeatingRequest::class to "BackgroundTasks",
+        SelectedContactRepository::class to
+            "the VoiceMails and TaggedVoiceMails activities, compose and SelectContactContentFragment",
+        Context::class to "LegacySelectedContactRepository",
+        UnsubscribeForNotification::class to "KateFcmListenerService and LockedAccountLogoutService",
+        SubscribeForNotification::class to "KateFcmListenerService",
+        GetAudioFile::class to "MediaPlayerService (InjectGetAudioFile)",
+        PostMessageFlag::class to "MediaPlayerService (InjectPostMessageFlag)",
+        GetMessagesNextPage::class to "MediaPlayerService (NextPageUseCaseProvider)",
+        GetMessagesByFolderCacheUseCase::class to "MediaPlayerService (FolderCacheUseCaseProvider)",
+        GetMessagesForTagCacheUseCase::class to "MediaPlayerService (TagCacheUseCaseProvider)",
+        GetTaggedMessagesBackedByCache::class to "MediaPlayerService (TaggedMessagesUseCaseProvider)",
     )
 
     /** `by viewModel()`, `sharedViewModel()`, `getViewModel()`: no parameters. */
@@ -106,6 +111,25 @@
     /** `stateViewModel()` / `sharedStateViewModel()`: Koin hands them the SavedStateHandle as the first parameter. */
     private val stateViewModels: List<KClass<*>> =
         listOf(MainViewModel::class, SettingsViewModel::class, CreateVoiceMailViewModel::class)
+
+    /** No Koin module can define this type, so asking for it always fails. */
+    private class Unbound
+
+    /** One line per failed lookup, in the order of the lookups. JUnit gives each test its own list. */
+    private val failures = mutableListOf<String>()
+
+    /**
+     * Runs [lookup] and, if it throws, records the type, the [site] that asks for it and the innermost
+     * cause, because Koin wraps the real error in outer instance-creation exceptions. For example, if a
+     * view model needs a repository that has no definition, the recorded line shows the repository's
+     * missing definition, not the view model's wrapper.
+     */
+    private fun attempt(type: KClass<*>, site: String, lookup: () -> Any) {
+        runCatching { lookup() }.onFailure { error ->
+            val cause = generateSequence(error) { e -> e.cause }.last()
+            failures += "${type.simpleName}, asked for by $site: $cause"
+        }
+    }
 
     /**
      * Robolectric creates a new Application for each test, and starting Koin while a global
@@ -125,30 +149,49 @@
         // Returns the Koin instance that the Application's startup registered; it throws if Koin
         // was never started.
         val koin = GlobalContext.get()
-        val failures = mutableListOf<String>()
-        // On failure, walks the cause chain to its innermost throwable and records it under the
-        // requested type's name, because Koin wraps the real error in outer instance-creation
-        // exceptions. For example, if a view model needs a repository that has no definition, the
-        // recorded line shows the repository's missing definition, not the view model's wrapper.
-        fun resolve(type: KClass<*>, params: () -> org.koin.core.parameter.ParametersHolder) =
-            runCatching { koin.get<Any>(type, null, params) }.onFailure { failures += "${type.simpleName}: ${generateSequence(it) { e -> e.cause }.last()}" }
+        fun resolve(type: KClass<*>, site: String, params: () -> org.koin.core.parameter.ParametersHolder) =
+            attempt(type, site) { koin.get<Any>(type, null, params) }
 
         // params is a lambda, so each lookup gets its own parameter holder; state view models
         // below get a new SavedStateHandle every time.
-        injected.forEach { resolve(it) { parametersOf() } }
-        viewModels.forEach { resolve(it) { parametersOf() } }
-        stateViewModels.forEach { resolve(it) { parametersOf(SavedStateHandle()) } }
+        injected.forEach { (type, site) -> resolve(type, site) { parametersOf() } }
+        viewModels.forEach {
+            resolve(it, "a screen through viewModel(), sharedViewModel() or getViewModel()") { parametersOf() }
+        }
+        stateViewModels.forEach {
+            resolve(it, "a screen through stateViewModel() or sharedStateViewModel()") { parametersOf(SavedStateHandle()) }
+        }
 
         // get() on the controller returns the activity without running onCreate, so only the scope
         // lookup below touches Koin, not the activity's own injections.
         val activity = Robolectric.buildActivity(VoiceMailsActivity::class.java).get()
-        // The scope is created with the activity as its source; this failure line keeps the outer
-        // exception, unlike resolve's innermost cause.
-        runCatching { activity.createScope(activity).get<EndOfLifeHorizonDisplaying>() }
-            .onFailure { failures += "EndOfLifeHorizonDisplaying in the VoiceMailsActivity scope: $it" }
+        // The scope is created with the activity as its source; a failure to create the scope is
+        // recorded in the same way as a failure to find the type in it.
+        attempt(EndOfLifeHorizonDisplaying::class, "VoiceMailsActivity through its scope") {
+            activity.createScope(activity).get<EndOfLifeHorizonDisplaying>()
+        }
 
         // Compares the failure list with an empty list, so one assertion lists every unresolved
         // type, one per line under "unresolved:".
         assertEquals("unresolved:\n" + failures.joinToString("\n"), emptyList<String>(), failures)
     }
+
+    @Test
+    fun aMissingBindingIsReportedWithTheSiteThatAsksForIt() {
+        val koin = GlobalContext.get()
+        attempt(Unbound::class, "a made-up site") { koin.get<Any>(Unbound::class, null) { parametersOf() } }
+
+        // The text after the prefix is Koin's own, so it is not pinned here.
+        val line = failures.single()
+        assertTrue(line, line.startsWith("Unbound, asked for by a made-up site: "))
+    }
+
+    @Test
+    fun theReportedCauseIsTheInnermostOne() {
+        val useCaseError = IllegalStateException("use case", IllegalArgumentException("repository"))
+        attempt(Unbound::class, "a made-up site") { throw IllegalStateException("view model", useCaseError) }
+
+        val expected = "Unbound, asked for by a made-up site: java.lang.IllegalArgumentException: repository"
+        assertEquals(listOf(expected), failures)
+    }
 }
